A campaign product row only looks right the first time it is filled. When the same item is filled again with another product, it keeps views hidden for the earlier product, such as the label, the limited-time price or the category. It also leaves the strike-through on a price that is no longer discounted. A tap before any product is bound still opens the web page, with "null" as the product id. The row should show each product correctly however often it is refilled, and it needs a way to return to an empty state. Taps before a product is bound should do nothing.

The row view inflates its layout in the constructor and binds six views. setData then writes the cover, name, label, prices and category from a product entity and keeps the product id. setId stores the campaign id, and a tap on ll_container builds a URL from both ids and opens WebViewActivity. Today the only caller creates a fresh item, calls setId, then setData once. That works because every view starts in its layout state. The trouble is that setData is not idempotent. It only ever moves views one way.

Look at how each branch treats visibility. The label branch sets text when there is exactly one video or a positive resource count, and otherwise calls setVisibility(GONE). Nothing ever calls setVisibility(VISIBLE). The price branch works the same way for mLimitPrice, which is hidden when the discount equals 10.0 and never shown again. The category branch hides mCategory for an empty name and never restores it. The strike-through is OR-ed into mPrice's paint flags in the discount branch, and the other branch never clears it. So each call leaves state behind that the next call does not undo.

Two examples show the result. Bind a product with discount 8.0, then bind one with discount 10.0 to the same item. The second call hides mLimitPrice and writes "¥" plus the original price into mPrice, but the strike-through from the first call stays. The row shows only a crossed-out price. Now reverse the order. The first call, with 10.0, hides mLimitPrice. The second call, with 8.0, writes the limit_time text into mLimitPrice, but the view is still GONE, and mPrice gets struck through. The row again shows only a crossed-out price, now with no campaign price beside it. The label behaves the same way. After a product with no single video and no resources, a product with one video gets its duration text set on a view that stays hidden.

The click handler has the other weakness. Its comment says it plainly: a null productId or id is written as the text "null". A tap before setData opens the H5 page for code 3015 with "/null/null?campaignId=" followed by the campaign id. That cannot be a real product page. There is nothing sensible to open without a product, so the tap should be ignored.

My approach is to make every bound view's state explicit on each bind. I will split setData into three private helpers, bindLabel, bindPrice and bindCategory. Each helper sets both visibility and content on every path. bindLabel first makes mLabel VISIBLE and then keeps the existing three-way decision. Its else branch also clears the text before hiding. bindPrice always writes the original price into mPrice, which both old branches did with the same expression. Then it branches on the discount. The discounted path sets mLimitPrice's text, makes it VISIBLE and ORs in the strike-through. The other path clears mLimitPrice, hides it, and ANDs the strike-through bit out with ~Paint.STRIKE_THRU_TEXT_FLAG, so other paint flags survive just as they do when the bit is set. bindCategory sets the text and VISIBLE for a non-empty name, and clears and hides otherwise.

I considered a simpler option: reset all views at the top of setData and keep the body as it is. That would still need the same VISIBLE calls in some form, and it would hide the link between each condition and its view's state. Putting the state next to each decision reads better and keeps the existing comments accurate. The price comment gains a sentence explaining why both branches touch visibility and flags.

Being rebindable also calls for a way to empty the row when it is detached from a product. I will add a public reset that clears both ids, empties the name, label, limited-time price, price and category texts, hides the three optional views and removes the strike-through. For the cover, the file already relies on Fresco's SimpleDraweeView, so mCover.setController(null) drops the current image without another utility. Callers must use reset by name, so it is the one new name the note can state.

The click handler then returns early when productId is empty. TextUtils is already imported and used for the category check, and isEmpty covers both null and "". After reset, productId is null, so taps are ignored until setData runs again. I will move the URL construction into a private buildDetailUrl, so the handler only decides whether to open.

The URL string itself must stay exactly as it is. That includes the literal "null" path segment and the campaignId query. A missing campaign id is still written as "null", because the H5 page probably parses that query and I do not want to change what the server receives. The helper's comment will say so, and it replaces the old comment that described null product ids reaching the URL.

Two comments need fixing. The file header says setId and setData should run before a tap. It will now explain that setData can run again, that reset returns the item to its unbound state, and that a tap before binding does nothing. The comment on the context field says it is used for string resources in setData. Those reads move into the bind helpers, so that comment changes too.

For the existing caller nothing visible changes. A fresh item gets setId and then a single setData. Views that the old code left alone are now set VISIBLE explicitly, which is probably already their layout state. Clearing the strike-through bit on a non-discounted product is a no-op unless the layout sets it, which seems unlikely. Setting null text on a view just before hiding it changes nothing on screen. The URL for a bound item is identical, character for character.

For edge cases: a discount exactly equal to 10.0 still takes the non-discounted path, because the comparison stays `!= 10.0`. A product with videoCount 1 still shows its duration even if it also has resources, since the branch order is unchanged. A whitespace-only category name is not empty to TextUtils, so it still shows as before. Calling reset twice is harmless. Calling setData after reset without setId sends "campaignId=null", as a tap before setId does today.

A test should pin down the transitions. Bind discount 8.0 and then 10.0, and expect mLimitPrice to be GONE and mPrice to lack STRIKE_THRU_TEXT_FLAG. Bind 10.0 and then 8.0, and expect mLimitPrice VISIBLE with the limit_time text and the flag set. Bind a product with no videos and no resources, then one with a single video, and expect mLabel VISIBLE. Do the same with an empty and then a non-empty category. Finally, a click on a freshly constructed or reset item should start no activity, while a bound item should start WebViewActivity with the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one campaign product across a full row. The constructor inflates item_preferential_full
  * into this layout and binds its views. setData fills the cover, name, label, prices and category
- * from a product entity and keeps the product id, and setId stores the campaign id. A tap on
- * ll_container opens WebViewActivity with a URL built from both ids, so setId and setData should
- * run before the item can be tapped.
+ * from a product entity and keeps the product id, and setId stores the campaign id. setData may
+ * run again on the same item: every optional view and the strike-through are set for the new
+ * product, and reset returns the item to its unbound state. A tap on ll_container opens
+ * WebViewActivity with a URL built from both ids; a tap before a product is bound does nothing,
+ * so setId and setData should run before the item is expected to react to taps.
  */
 package com.dalvavan.customerView.preferentialActivity;
 
@@ -34,7 +36,8 @@
 public class PreferentialFullItem extends LinearLayout {
 
     /**
-     * Kept for reading string resources in setData and for starting the web activity on click.
+     * Kept for reading string resources in the bind helpers and for starting the web activity on
+     * click.
      */
     private Context context;
 
@@ -60,10 +63,13 @@
         // The id check limits the action to ll_container even if more ids are later bound to this
         // handler.
         if (v.getId() == R.id.ll_container) {
+            // Without a bound product there is no page to open, so a tap before setData (or after
+            // reset) does nothing instead of opening a URL with "null" as the product id.
+            if (TextUtils.isEmpty(productId)) {
+                return;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
-            // Java string concatenation writes a null productId or id as the text "null", so a tap
-            // before setData or setId still produces a URL.
-            intent.putExtra("url", NetWorkConfigUtil.getH5UrlByCode(3015) + "/" + productId + "/" + "null" + "?campaignId=" + id);
+            intent.putExtra("url", buildDetailUrl());
             context.startActivity(intent);
         }
     }
@@ -88,6 +94,14 @@
         FrescoUtils.showThumb(mCover, pojo.getCoverUrl(), Const.LESSON_PREVIEW_WIDTH_MIDDLE, Const.LESSON_PREVIEW_HEIGHT_MIDDLE);
         mName.setText(pojo.getProductName());
         productId = pojo.getProductId();
+        bindLabel(pojo);
+        bindPrice(pojo);
+        bindCategory(pojo);
+    }
+
+    private void bindLabel(MarketingCampaignDetailEntity.DataEntity.Module.Product pojo) {
+        // An earlier product may have hidden the label, so it is shown again before deciding.
+        mLabel.setVisibility(VISIBLE);
         // The label shows the video duration for a product with exactly one video. Otherwise it
         // shows the resource count if that count is positive, and otherwise it is hidden.
         if (pojo.getVideoCount() == 1) {
@@ -95,32 +109,41 @@
         } else if (pojo.getResourcesTotalCount() > 0) {
             mLabel.setText(String.format(context.getString(R.string.number_of_class_data), pojo.getResourcesTotalCount()));
         } else {
+            mLabel.setText(null);
             mLabel.setVisibility(GONE);
         }
+    }
 
+    private void bindPrice(MarketingCampaignDetailEntity.DataEntity.Module.Product pojo) {
         // When the discount differs from 10.0, the limit_time text and the campaign price go in
         // mLimitPrice and the original price is struck through. Otherwise mLimitPrice is hidden
-        // and only the original price shows.
+        // and only the original price shows. Both branches set the visibility and the
+        // strike-through explicitly, so a rebind never keeps the state of an earlier product.
+        String priceString = "¥" + PriceUtils.priceFormat(String.valueOf(pojo.getOriginalPrice()));
+        mPrice.setText(priceString);
         if (pojo.getDiscount() != 10.0) {
             String limitTimeString = context.getString(R.string.limit_time) + " ¥" +
                     PriceUtils.priceFormat(String.valueOf(pojo.getCampaignPrice()));
-            String priceString = "¥" + PriceUtils.priceFormat(String.valueOf(pojo.getOriginalPrice()));
-
             mLimitPrice.setText(limitTimeString);
-            mPrice.setText(priceString);
+            mLimitPrice.setVisibility(VISIBLE);
             // OR-ing in the strike-through flag keeps any paint flags already set on the view.
             mPrice.setPaintFlags(mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
+            mLimitPrice.setText(null);
             mLimitPrice.setVisibility(GONE);
-            String priceString = "¥" + PriceUtils.priceFormat(String.valueOf(pojo.getOriginalPrice()));
-            mPrice.setText(priceString);
+            // Clearing only the strike-through bit leaves the other paint flags as they are.
+            mPrice.setPaintFlags(mPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
+    private void bindCategory(MarketingCampaignDetailEntity.DataEntity.Module.Product pojo) {
         // A null or empty category name hides the category view instead of showing blank text.
         if (TextUtils.isEmpty(pojo.getProductCategoryName())) {
+            mCategory.setText(null);
             mCategory.setVisibility(GONE);
         } else {
             mCategory.setText(pojo.getProductCategoryName());
+            mCategory.setVisibility(VISIBLE);
         }
     }
 
@@ -128,4 +151,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the item to its unbound state so it can be bound to another product: both ids are
+     * cleared, so taps do nothing until setData runs again, the texts and the cover are emptied,
+     * the optional views are hidden and the strike-through is removed.
+     */
+    public void reset() {
+        id = null;
+        productId = null;
+        mCover.setController(null);
+        mName.setText(null);
+        mLabel.setText(null);
+        mLabel.setVisibility(GONE);
+        mLimitPrice.setText(null);
+        mLimitPrice.setVisibility(GONE);
+        mPrice.setText(null);
+        mPrice.setPaintFlags(mPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mCategory.setText(null);
+        mCategory.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the detail page URL from the bound product id and the campaign id. Java string
+     * concatenation still writes a null campaign id as the text "null", as before.
+     */
+    private String buildDetailUrl() {
+        return NetWorkConfigUtil.getH5UrlByCode(3015) + "/" + productId + "/" + "null" + "?campaignId=" + id;
+    }
+
 }
